The pull-to-refresh wrapper always accepts both gestures. A screen that has loaded its last page cannot stop the pull-up "load more": the footer still appears, still says release to load, and still calls the listener. A screen with no refresh has the same problem with the header. If no listener is set, the bar stays stuck in its refreshing state, because nobody calls the complete method.

Each side should be switchable on and off at runtime, with both on by default. A pull toward a switched-off side should be left to the wrapped list or scroll view, and existing screens should behave as they do now.

Today the only thing that stops a pull from being taken over is an ongoing refresh on either side or a zero delta. isRefreshViewScroll checks those first. After that, any downward move counts as a pull when the wrapped adapter view sits at position 0 with its first row not above the top padding, or has no child rows at all. Any upward move counts when its last item is fully shown. The ScrollView branch makes the same two decisions from getScrollY and the measured height of its child. Whenever one of these holds, mPullState is set and the interceptor returns true, so the rest of the gesture goes to onTouchEvent.

That leaves a caller no way to say "there is nothing more to load". The list screen that uses this view sets both listeners and calls onFooterRefreshComplete after each page. Once the last page is in, every pull-up at the end still slides the footer in, still reaches RELEASE_TO_REFRESH, and still calls onFooterRefresh. The same is true of the header on a screen that only wants load-more. Worse, with a null listener the ACTION_UP branch still moves the margin and sets the state to REFRESHING. From then on isRefreshViewScroll refuses every pull, on both sides, because nothing ever calls the complete method.

What I want is two booleans, one per side, both starting true so that nothing changes for screens that never touch them. Public setters and getters will sit next to the listener setters. The class comment will get a sentence saying that a side can be switched off, and the comment on isRefreshViewScroll will say that only a side that is switched on counts.

The main check belongs in isRefreshViewScroll, because that is where a gesture is either claimed or left to the child. Each downward test, for the adapter view and for the scroll view, gets the header flag in front. Each upward test gets the footer flag. When a side is off, its test simply fails and the method falls through to the next one, ending in false. The child then receives the move and scrolls or shows its own edge effect, which is what a plain list would do. I prefer this to hiding the header or footer view. Those views are already out of sight until pulled, and hiding them would not stop the interceptor from stealing the gesture.

I also considered treating a missing listener as "switched off". That would quietly change behaviour for anyone who relies on the state change alone, so I leave it out. An explicit flag is clearer, and callers with no listener can now turn the side off themselves.

The setter can be called in the middle of a gesture, for example when a page load finishes on the UI thread while the finger is still down. mPullState was already fixed when the gesture was intercepted, so onTouchEvent keeps moving the bar. To keep such a pull from firing a listener, the two release checks in ACTION_UP also require the flag. A side switched off during its own pull then ends in the existing else branch, which only puts the margin back to -mHeaderViewHeight. The state label may be left at RELEASE_TO_REFRESH on the hidden bar. That is harmless: isRefreshViewScroll only looks for REFRESHING, and the first move of the next pull recomputes the state anyway.

Switching a side off while it is already refreshing does not interrupt anything. The margin stays where it is and the state stays REFRESHING until the matching complete method runs, just as today. The setters say so in their comments. I do not reset any state in the setters, since that could fight with a gesture in progress.

Two examples. A list is at position 0 with its first row at the top padding, and the finger moves down 30 px. With the header on, deltaY is 30, the first test holds, mPullState becomes PULL_DOWN_STATE, and the interceptor returns true, as before. With the header off, the first test fails, the upward test fails because deltaY is positive, there is no scroll view, and the method returns false, so the list keeps the move. In the second example a ScrollView is 600 px tall, scrolled to 400, with a 1000 px child, and the finger moves up. 1000 is not more than 600 + 400, so today this is a pull-up. With the footer off, the footer flag fails that test first and the scroll view scrolls normally.

Nothing else in the file needs to change. The constructors, the layout of header and footer, the margins and the texts all stay as they are, and the complete methods still reset the margin and state. A test should pin down that a fresh view accepts both pulls exactly as before. With the footer off, an upward move at the end must return false from the interceptor and never call onFooterRefresh. With the header off, a pull-down at the top must be left to the child. A side switched off during its own pull must release without calling its listener and with the margin back at -mHeaderViewHeight. Switching a side off during a refresh must still let the complete method hide the bar.

@@ -24,7 +24,8 @@
  * Wraps one list or scroll view given in the layout. Pulled down at the top of that view it shows
  * a header and, once pulled past it and released, asks its header listener to refresh; pulled up
  * at the bottom it does the same with a footer for loading more. The listener calls
- * on{Header,Footer}RefreshComplete when done.
+ * on{Header,Footer}RefreshComplete when done. Either side can be switched off, for instance once
+ * there is nothing more to load; a pull toward a switched-off side is left to the wrapped view.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -66,6 +67,12 @@
 	private int mPullState;
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
+
+	/**
+	 * Whether a pull down at the top, or up at the end, is taken over at all. Both start on.
+	 */
+	private boolean mHeaderRefreshEnabled = true;
+	private boolean mFooterRefreshEnabled = true;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -158,6 +165,30 @@
 		mOnFooterRefreshListener = listener;
 	}
 
+	/**
+	 * Turns the pull-down refresh on or off. A refresh already under way is not stopped; it still
+	 * ends with onHeaderRefreshComplete.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		mHeaderRefreshEnabled = enabled;
+	}
+
+	public boolean isHeaderRefreshEnabled() {
+		return mHeaderRefreshEnabled;
+	}
+
+	/**
+	 * Turns the pull-up load on or off, for example once the last page has been loaded. A load
+	 * already under way is not stopped; it still ends with onFooterRefreshComplete.
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterRefreshEnabled = enabled;
+	}
+
+	public boolean isFooterRefreshEnabled() {
+		return mFooterRefreshEnabled;
+	}
+
 	public void setLastUpdated(String lastUpdated) {
 		mHeaderUpdateTextView.setText(lastUpdated);
 	}
@@ -221,7 +252,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mPullState == PULL_DOWN_STATE) {
-				if (mHeaderState == RELEASE_TO_REFRESH) {
+				// A side switched off during its own pull only springs back.
+				if (mHeaderState == RELEASE_TO_REFRESH && mHeaderRefreshEnabled) {
 					// Margin 0 keeps the header in view while it refreshes. The listener is called
 					// on the UI thread in the middle of this event.
 					setHeaderTopMargin(0);
@@ -233,7 +265,7 @@
 					setHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
-				if (mFooterState == RELEASE_TO_REFRESH) {
+				if (mFooterState == RELEASE_TO_REFRESH && mFooterRefreshEnabled) {
 					// Holds the content slid up just far enough to show the whole footer while it
 					// loads.
 					setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
@@ -252,7 +284,10 @@
 		return true;
 	}
 
-	/** Whether a move of deltaY belongs to a pull: down at the very top or up at the very end. */
+	/**
+	 * Whether a move of deltaY belongs to a pull: down at the very top or up at the very end, and
+	 * only toward a side that is switched on.
+	 */
 	private boolean isRefreshViewScroll(int deltaY) {
 		// While either side is refreshing nothing counts as a pull, and a zero delta decides
 		// nothing.
@@ -263,7 +298,8 @@
 			View first = mAdapterView.getChildAt(0);
 			// An adapter view with no child rows counts as being at the top. Otherwise the first
 			// row must be position 0 and must not sit above the top padding.
-			if (deltaY > 0 && (first == null || mAdapterView.getFirstVisiblePosition() == 0
+			if (mHeaderRefreshEnabled && deltaY > 0 && (first == null
+					|| mAdapterView.getFirstVisiblePosition() == 0
 					&& first.getTop() >= mAdapterView.getPaddingTop())) {
 				mPullState = PULL_DOWN_STATE;
 				return true;
@@ -271,7 +307,7 @@
 			View last = mAdapterView.getChildAt(mAdapterView.getChildCount() - 1);
 			// At the end means the last item of the adapter is shown and its bottom is within the
 			// view's height.
-			if (deltaY < 0 && last != null
+			if (mFooterRefreshEnabled && deltaY < 0 && last != null
 					&& mAdapterView.getLastVisiblePosition() == mAdapterView.getCount() - 1
 					&& last.getBottom() <= mAdapterView.getHeight()) {
 				mPullState = PULL_UP_STATE;
@@ -281,11 +317,11 @@
 		if (mScrollView != null) {
 			View child = mScrollView.getChildAt(0);
 			// When there is both a list and a scroll view, the list was checked first.
-			if (deltaY > 0 && mScrollView.getScrollY() == 0) {
+			if (mHeaderRefreshEnabled && deltaY > 0 && mScrollView.getScrollY() == 0) {
 				mPullState = PULL_DOWN_STATE;
 				return true;
 			}
-			if (deltaY < 0 && child != null
+			if (mFooterRefreshEnabled && deltaY < 0 && child != null
 					&& child.getMeasuredHeight() <= mScrollView.getHeight() + mScrollView.getScrollY()) {
 				mPullState = PULL_UP_STATE;
 				return true;
